Renaming a parameterized expression that refers to itself reports the wrong names. The holders are gathered under the old name before the rename runs. Once the rename is done or redone, the expression's own entry still carries the old name, which no longer exists. For example, renaming "a" to "b" gives ["b", "a"]. A self reference alone also makes the operation claim that several expressions are affected. After execute or redo, a self-referencing expression should appear once, under the name it has for that event. Only references from other expressions should count as multiple. Comparing a missing name should no longer throw.

The constructor collects the holders of the old name once, through getParamExprHolderKeys with the false flag, and stores them in impactedParamExprNames. That snapshot is taken before any child operation renames anything, so every entry is a name as it was before the rename. For holders that are other expressions this is fine, because their names do not change. The one entry that does change is the renamed expression itself. An expression that refers to itself under its old name is its own holder, so the old name sits in the snapshot.

getParamExprNames then builds the list from the event's name and that frozen array. On an undone event the event's name is oldName. The self entry matches it without regard to case, so the holders alone are returned, and that is correct. On a done or redone event the event's name is newName. The self entry still reads oldName, so no duplicate is found and the result is newName followed by all holders, stale name included. Take "a" renamed to "b", with "a" referring to itself and "x" referring to "a", and the holders ["a", "x"]. Done gives ["b", "a", "x"]. An expression named "a" no longer exists, and whatever consumes this list would try to update it. A rename that changes only the case, "a" to "A", is worse in a quieter way. The duplicate check matches "a" against "A" and returns ["a"], which reports the expression under a spelling it no longer has.

isMultiParamExprs has a related flaw. Its comment says it is true only when some other expression refers to the old name. In fact it is true whenever the snapshot is non-empty, so an expression whose only holder is itself is treated as a multi-expression update. With holders ["a"], the current code returns true, and a done event yields ["b", "a"].

The root cause is that the snapshot mixes two kinds of entries. Names of other expressions are stable. The self entry has to follow the event, just as getParamExprName does. So I will record, once, whether the old name appears among the holders, with the same case-insensitive comparison the duplicate check already uses. A new boolean field holds that fact, set inside setupImpactedParamExprNames right after the array is filled. If there are no holders, the field stays false, just as the array stays null.

For the name list I will add a private helper that returns the holders as they should read for a given event. When there is no self reference it returns the stored array unchanged, so every non-recursive rename behaves exactly as today, including returning that very array in the duplicated branch. When there is a self reference, it returns a copy in which the entry matching oldName is replaced by getParamExprName(eventType). getParamExprNames then runs its existing logic on that view instead of on the field: the duplicate check, the early return of the holders, and the name-first array built with System.arraycopy. The order of the holders is preserved because the entry is swapped in place. Under the new lines, the example with holders ["a", "x"] gives ["b", "x"] when done and ["a", "x"] when undone. The case-only rename gives ["A"] when done and ["a"] when undone.

I considered simply dropping the self entry from the snapshot in the constructor. That would change the undone result from ["a", "x"] to ["a", "x"] only by luck of order: with holders ["x", "a"], today's undone result is ["x", "a"], and after such a filter it would become ["a", "x"]. Substituting the name per event keeps every list that is correct today exactly as it is. It changes only the done and redone lists that are wrong. Copying the array rather than mutating the field also matters, because the same operation answers done and undone events alternately and the snapshot must stay under the old name.

isMultiParamExprs will count the holders minus one when the self flag is set, and return whether anything remains. With holders ["a"] and a self reference it becomes false, which matches the single-name list ["b"] or ["a"] that getParamExprNames now returns. With ["a", "x"] it stays true. The comment there gets a sentence saying that a self reference does not count, so it no longer overstates what the method checks.

The comparison moves into a small static helper that lower-cases both sides, as the inline code did. The helper also treats two nulls as equal and one null as different instead of throwing. Today a null event name, or a null holder, would cause a NullPointerException inside getParamExprNames. With the flag check it could now also happen in the constructor, so making the helper null-safe avoids introducing a new failure there. This is the only caller-visible difference besides the corrected lists and the corrected multi flag. The caller that builds this operation for a rename passes both names as it always has, so the constructor signature and the update kind stay as they are.

The case-insensitive match against oldName relies on holder keys being unique without regard to case. That is probably true given how the duplicate check already treats names, but it still has to be checked in the holder lookup. If two keys differed only in case, both would be treated as the self entry.

A test should pin down four cases. First, a plain rename with other holders, whose done and undone lists must stay byte-for-byte the same as before. Second, a self-only reference: done gives ["b"], undone gives ["a"], and isMultiParamExprs is false. Third, a self reference plus another holder: done gives ["b", "x"] and undone gives ["a", "x"], in the holders' order, with the multi flag true. Fourth, a case-only rename, which must report the new spelling after execute and the old one after undo. It should also assert that asking for the done list does not alter a later undone answer.

@@ -30,6 +30,9 @@
     /** The impacted parameterized expression names */
     private String[] impactedParamExprNames;
 
+    /** Whether the renamed parameterized expression is one of its own holders */
+    private boolean selfReferenced;
+
     public CompositeRenameParamExprOperation(DsqlMapServices dsqlMapServices, IUndoContext undoContext, String oldName, String newName) {
         // oldName is passed to the parent, which stores it as its single name; that stored value
         // is not what callers see, because getParamExprName is overridden below.
@@ -45,6 +48,13 @@
         if (this.getDsqlMapServices().getDsqlParameterizedExpressions().isReferencedByParamExprs(name, false)) {
             Set<String> paramExprHolderNames = this.getDsqlMapServices().getDsqlParameterizedExpressions().getParamExprHolderKeys(name, false);
             this.impactedParamExprNames = paramExprHolderNames.toArray(new String[paramExprHolderNames.size()]);
+            // A recursive expression is listed among its own holders, under its old name.
+            for (String holderName : this.impactedParamExprNames) {
+                if (isSameParamExprName(holderName, name)) {
+                    this.selfReferenced = true;
+                    break;
+                }
+            }
         }
     }
 
@@ -79,12 +89,15 @@
 
     @Override
     public boolean isMultiParamExprs(OperationEventType eventType) {
-        // True only when some other expression refers to the old name.
-        if (this.impactedParamExprNames != null && this.impactedParamExprNames.length > 0) {
-            return true;
-        } else {
+        // True only when some other expression refers to the old name. A reference from the
+        // renamed expression to itself does not make the rename affect several expressions.
+        if (this.impactedParamExprNames == null) {
             return false;
         }
+        int otherHolderCount = this.selfReferenced
+                ? this.impactedParamExprNames.length - 1
+                : this.impactedParamExprNames.length;
+        return otherHolderCount > 0;
     }
 
     @Override
@@ -98,30 +111,33 @@
             // The name depends on the event, so the same operation yields different lists for done
             // and undone events.
             String paramExprName = this.getParamExprName(eventType);
+            // The holders were gathered under the old name, so a self reference is reported under
+            // the name the expression has for this event.
+            String[] impactedNames = this.getImpactedParamExprNames(eventType);
             boolean duplicated = false;
-            if (this.impactedParamExprNames != null && this.impactedParamExprNames.length > 0) {
-                for (String impactedParamExprName : this.impactedParamExprNames) {
+            if (impactedNames != null && impactedNames.length > 0) {
+                for (String impactedParamExprName : impactedNames) {
                     // Compares without regard to case. If a holder has the same name as the
                     // reported expression, the holders alone are returned so the name is not
                     // listed twice.
-                    if (impactedParamExprName.toLowerCase().equals(paramExprName.toLowerCase())) {
+                    if (isSameParamExprName(impactedParamExprName, paramExprName)) {
                         duplicated = true;
                         break;
                     }
                 }
             }
             if (duplicated) {
-                return this.impactedParamExprNames;
+                return impactedNames;
             } else {
                 // no impacted names when the expression is not referenced
-                int impactedCount = (this.impactedParamExprNames != null) ? this.impactedParamExprNames.length : 0;
+                int impactedCount = (impactedNames != null) ? impactedNames.length : 0;
                 // The current name goes first, then the holders. For example, renaming "a" to "b"
                 // with holders {"x"} gives ["b","x"] when done and ["a","x"] when undone.
                 String[] result = new String[impactedCount + 1];
                 result[0] = paramExprName;
                 if (impactedCount > 0) {
                     System.arraycopy(
-                        this.impactedParamExprNames, 0, 
+                        impactedNames, 0, 
                         result, 1, 
                         impactedCount);
                 }
@@ -133,4 +149,27 @@
         }
     }
 
+    private String[] getImpactedParamExprNames(OperationEventType eventType) {
+        // Holders other than the renamed expression keep their names; the renamed expression
+        // itself follows the event, like getParamExprName.
+        if (!this.selfReferenced) {
+            return this.impactedParamExprNames;
+        }
+        String currentName = this.getParamExprName(eventType);
+        String[] names = new String[this.impactedParamExprNames.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = isSameParamExprName(this.impactedParamExprNames[i], this.oldName)
+                    ? currentName
+                    : this.impactedParamExprNames[i];
+        }
+        return names;
+    }
+
+    private static boolean isSameParamExprName(String name1, String name2) {
+        if (name1 == null || name2 == null) {
+            return name1 == name2;
+        }
+        return name1.toLowerCase().equals(name2.toLowerCase());
+    }
+
 }
